A session pack can collect entries but cannot give one back. Once something is added, the only way to take it out is to remove it from the list that getStorages returns. That leaves the lookup by class and id still handing out the removed entry, so the two views of the pack disagree. We need a supported way to withdraw the entries for a given class and id, so that they disappear from the ordered list and from lookups together, and the caller learns how many were dropped. Whatever handles the pack afterwards should then only see what is still meant to be stored.

Today StoragePack keeps each entry in two places. addStorage appends it to the storages list and puts it into tempCacheMap under a key built by getCacheKey, which formats the class name and the id with "%s_%s". get rebuilds that key from the class and id it is given and looks it up in the map. Nothing in the class ever takes anything out of either structure. The only route left is the live list from getStorages, and removing through it touches the list alone. get then still returns the entry that was supposedly removed.

Here is a concrete case. Suppose an entry's object has runtime class Order and id 7, and it is added twice. The list holds two entries and the map holds one, under Order's full name, then an underscore, then "7". If a caller removes both entries from getStorages(), the list is empty, but get(Order.class, 7) still returns the second entry. That is the gap I want to close.

I will add a public method, removeStorage(Class, Serializable), that mirrors get's signature. It walks the list with an Iterator and removes every entry whose key matches. It then removes the key from tempCacheMap and returns how many list entries went. In the example above, the new method returns 2, leaves the list empty, and makes get(Order.class, 7) return null.

I compare keys, not class and id objects separately. I build the target key once with getCacheKey and build each entry's key from storage.object.getClass() and storage.object.getId(). That gives exactly the matching rules that get already has. The class must be the exact runtime class, not a superclass. Ids compare by their string form, so an Integer 7 and a String "7" match each other here, just as they already collide in the map. If removal used equals on the id or isAssignableFrom on the class, an entry could be found by get but not by removal, or the reverse, and that mismatch is the kind of problem I am trying to fix.

Why remove every copy rather than just the newest? The map holds only the newest copy, so it is tempting to remove only that instance from the list. But then the older copy would stay in the list while get returns null. The list and the map would disagree again, the other way round. Withdrawing a class and id should mean that none of it stays in the pack, so all matching list entries go.

Removal scans the list and does not look up the map first, because entries can reach the list directly through getStorages without being indexed. Those entries should still be removable. Some of them may even have a null object, or be null themselves, since nothing guards the list. addStorage would throw on a null object, but the scan must not, so it skips null entries and null objects. If a key exists only in the map, because the caller already removed from the list by hand, the method still clears the map and returns 0. The count reflects list entries, which is what the pack's consumers iterate.

The return value is an int count, not the removed Storage. A class and id can map to several list entries, so returning a single one would be arbitrary. The count also answers the common question of whether anything matched, with 0 meaning no.

The rest of the file needs small updates. java.util.Iterator has to be imported, because I remove while iterating and a for-each loop would throw ConcurrentModificationException. The header comment says entries go into both structures, so it should also say that removal takes them out of both. The addStorage comment explains that duplicates pile up in the list, and it should note that removal drops all of them. The getStorages comment warns that direct adds are not indexed. It should also warn that direct removals leave get stale and point to the new method. Nothing else changes: addStorage, get, getCacheKey and the getters behave as they do now. StorageAfter.afterStorage receives the pack as before, and it probably reads getStorages, so it will simply not see withdrawn entries.

A test should pin down several cases. It should add the same class and id twice, check that removal returns 2, that the list is empty and that get returns null. It should check that an entry of a different id or class survives, with its list position kept in order. It should check that removal with a superclass of the stored object's class returns 0 and changes nothing. It should check that an entry put straight into getStorages() is removed and counted. It should check that a null element in the list is skipped without an exception. Finally, after removing an entry from the list by hand, a call to removeStorage should return 0 and make get return null.

@@ -2,13 +2,15 @@
  * Collects the Storage entries of one session together with the operator id, client tag and
  * messages. Each added entry goes both into an ordered list and into a map keyed by the object's
  * class name and id. The list keeps every entry in insertion order, while the map lets get find an
- * entry by class and id without scanning.
+ * entry by class and id without scanning. removeStorage takes the entries for a class and id out of
+ * both again, so the list and the map stay in step.
  */
 package com.ralsalor.ap.storage;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -66,7 +68,8 @@
 
     /**
      * A second entry with the same class and id is appended to the list again, but it replaces the
-     * first in the map, so get returns the newest one.
+     * first in the map, so get returns the newest one. removeStorage for that class and id drops
+     * every copy from the list as well as the map entry.
      */
     public void addStorage(Storage storage) {
         this.storages.add(storage);
@@ -85,6 +88,8 @@
 
     /**
      * Returns the live internal list; entries added straight into it are not indexed for get.
+     * Entries removed straight from it are still returned by get; use removeStorage to take an
+     * entry out of both.
      */
     public List<Storage> getStorages() {
         return this.storages;
@@ -98,6 +103,34 @@
         return tempCacheMap.containsKey(key) ? tempCacheMap.get(key) : null;
     }
 
+    /**
+     * Removes every list entry whose object has exactly the given runtime class and whose id has
+     * the same string form as the given id, and drops the matching map entry, so neither
+     * getStorages nor get returns it afterwards. Entries put straight into the list are matched
+     * too; null entries and entries without an object are skipped. The order of the remaining
+     * entries is kept.
+     *
+     * @return the number of entries removed from the list, 0 when none matched
+     */
+    public int removeStorage(Class tClass, Serializable id) {
+        String key = getCacheKey(tClass, id);
+        int removed = 0;
+        Iterator<Storage> iterator = this.storages.iterator();
+        while (iterator.hasNext()) {
+            Storage storage = iterator.next();
+            if (storage == null || storage.object == null) {
+                continue;
+            }
+            String storageKey = getCacheKey(storage.object.getClass(), storage.object.getId());
+            if (key.equals(storageKey)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        tempCacheMap.remove(key);
+        return removed;
+    }
+
     public String getMessages() {
         return messages;
     }
